The slot machine test claims to read game state on the game's thread, but it does not. The status helper only fetches the status object there. Bet per line, lines and win total are then read on the test thread while the game thread may still be writing them. The payout check can therefore see a stale win total and fail on a winning spin, or pass for the wrong reason. Every value the test asserts on should be read on the game thread. The refused-spin step should also confirm that the bet really is above the 5 credits it sets, and that refusing the spin leaves the bet unchanged.

The `status` helper says it reads the status on the game thread. What it actually does is run `PlayerPrefs.getInstance().getSlotMachineStatus()` inside `game.onGame` and hand the object back. After that, `status.getBetPerLine()`, `status.getLine()` and, most importantly, `status.getWinTotal()` are called on the test thread. The game thread is the one that mutates this object. So the header comment's promise that game state is read through `onGame` does not hold for any of these three values.

The worst case is the payout check. `status` is captured before the spin tap. After `game.waitForReels()`, the test computes `2000 - 6 + status.getWinTotal()` without any hand-off to the game thread. The credits are read through `game.credits()`, which probably does go through the game thread. The win total is read without synchronisation, so under the memory model the test thread may see the value from before the spin. Take a spin that wins 10. The credits come back as 2004 through the game thread, but a stale win total reads 0, so the expected value is 1994 and the test fails. A subtler case is a stale read that happens to match on a losing spin. That would pass without proving anything.

The fix is to read each value inside its own `onGame` call, so that every read is a real hand-off to the game thread. I prefer several small helpers, `betPerLine`, `lines` and `winTotal`, each returning a plain int computed on the game thread. The alternative is to keep returning the status object and wrap each getter call at the use site. But the existing helper already shows that returning the object invites off-thread reads. Once every read goes through the new helpers, the old one has no use, so I drop it. The `SlotMachineStatus` import then goes too.

The two assertions after the setup taps become `assertEquals(2, betPerLine(game))` and `assertEquals(3, lines(game))`. The expected values stay exactly as they were. The comment about following RulesTest's tap sequences stays true.

For the payout, I read the win total once with `winTotal(game)` after `waitForReels()` and keep it in a local. The credit check then uses that local. I also assert that the win total is not negative. A negative value would make the "holds whether or not the spin won" reasoning meaningless, because the check could then pass on a spin that was charged twice. The comment above the check has to be reworded, since it names `getWinTotal` on a stale reference. It should now say that the total is read on the game thread once the reels stop.

The second gap is in the refusal step. The test sets the credits to 5 and expects a spin to be refused, assuming the bet is still 2 × 3 = 6. Between the first spin and this point, a bonus round may have gone through the roulette screen and back. The test never confirms that the bet survived that trip. If the slot machine came back with a smaller bet, say 1 × 3 = 3, the tap would spin instead of being refused. The assertion on `NotEnoughCoinsPopup` would then fail with no hint of why. Worse, if a popup lingered from elsewhere, the test could pass on a spin that was never above the credits. So before the tap, I compute the total bet on the game thread and assert it is greater than 5. With bet 2 and lines 3, that gives 6 > 5 and the step proceeds as before. A reset bet of 3 would now fail at a line that names the real cause.

After the refused tap, the test already checks that the popup appears and that credits stay at 5. I add one more check: the total bet read again on the game thread equals the value from before the tap. A refused spin should touch neither the credits nor the bet. Pinning that down catches a refusal path that quietly lowers the bet to fit the credits. I compare against the captured value rather than a literal 6. That keeps the test honest even if the bonus round legitimately changes the bet in a way that still exceeds 5.

As for edge cases, the `onGame` calls return boxed values that unbox into ints. The helper bodies are single expressions, so they work whether `onGame` takes a supplier or a callable, like the existing `reels::isBonusRound` call. The bonus branch and the tutorial-closing branch stay as they are. The back-press at the end is untouched. No expected number changes: 2, 3, 6, 2000 and 5 all stay.

Taken together, every assertion on slot state now goes through the game thread, as the header describes. The bet-above-credits premise is verified rather than assumed, so a failure points at the actual broken step instead of a confusing popup assertion.

@@ -22,16 +22,29 @@
 import ru.galrifen.games.garage.display.screens.RouletteScreen;
 import ru.galrifen.games.garage.display.screens.SlotMachineScreen;
 import ru.galrifen.games.garage.pref.PlayerPrefs;
-import ru.galrifen.games.garage.pref.SlotMachineStatus;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineTest {
 
 	/**
-	 * Reads the status on the game thread, where the game changes it.
+	 * Reads the bet per line on the game thread, where the game changes it.
 	 */
-	private static SlotMachineStatus status(GameDriver game) {
-		return game.onGame(() -> PlayerPrefs.getInstance().getSlotMachineStatus());
+	private static int betPerLine(GameDriver game) {
+		return game.onGame(() -> PlayerPrefs.getInstance().getSlotMachineStatus().getBetPerLine());
+	}
+
+	/**
+	 * Reads the number of lines on the game thread, where the game changes it.
+	 */
+	private static int lines(GameDriver game) {
+		return game.onGame(() -> PlayerPrefs.getInstance().getSlotMachineStatus().getLine());
+	}
+
+	/**
+	 * Reads the win total of the last spin on the game thread, where the game changes it.
+	 */
+	private static int winTotal(GameDriver game) {
+		return game.onGame(() -> PlayerPrefs.getInstance().getSlotMachineStatus().getWinTotal());
 	}
 
 	@Test
@@ -46,16 +59,18 @@
 		// following RulesTest's sequences.
 		game.tap(500, 150);
 		game.tap(700, 150);
-		SlotMachineStatus status = status(game);
-		assertEquals(2, status.getBetPerLine());
-		assertEquals(3, status.getLine());
+		assertEquals(2, betPerLine(game));
+		assertEquals(3, lines(game));
 
 		game.tap(100, 150);
 		// A spin charges the total bet, 2 × 3 = 6, before the reels stop.
 		assertEquals(2000 - 6, game.credits());
 		game.waitForReels();
-		// getWinTotal is 0 on a losing spin, so this check holds whether or not the spin won.
-		assertEquals(2000 - 6 + status.getWinTotal(), game.credits());
+		// The win total is read on the game thread once the reels stop; it is 0 on a losing spin,
+		// so this check holds whether or not the spin won.
+		int won = winTotal(game);
+		assertTrue(won >= 0);
+		assertEquals(2000 - 6 + won, game.credits());
 		SlotMachineDisplay reels = game.field(game.screen(), "slotMachine");
 		if (game.onGame(reels::isBonusRound)) {
 			// Three bonus symbols go to the roulette first (RouletteTest), which comes back here.
@@ -71,9 +86,15 @@
 		if (game.find(TutorialPopup.class) != null) {
 			game.closeTutorial();
 		}
+		// A bonus round may have passed through other screens, so the total bet is read again to
+		// be sure it still stands above the 5 credits.
+		int bet = betPerLine(game) * lines(game);
+		assertTrue(bet > 5);
 		game.tap(100, 150);
 		assertNotNull(game.find(NotEnoughCoinsPopup.class));
 		assertEquals(5, game.credits());
+		// The refused spin leaves the bet as it was.
+		assertEquals(bet, betPerLine(game) * lines(game));
 
 		// Back from the slot machine returns to the main menu.
 		game.activity().onBackPressed();
